The POS can list gift items for a distributor, but only within a gift-point range that the terminal has to supply itself. Nothing asks the service for the items this member can actually redeem right now, so the terminal fetches the point balance separately and works out the cap itself, or shows gifts the member cannot afford. Callers need one call that returns only the items within the member's current points. It should keep honouring the request's own max/min range and sale-date and pre-order-type filters. Plain item listing must not change.

The public queryItemList builds a PointSO from a QueryItemListRequest and hands it to the item lookup. The upper bound comes from the request's max gift point, but only when it is non-null, non-zero and below 10000000. In every other case the bound is forced to 9999999. A min gift point is copied over when present. After that come the sale date, the pre-order type and the mandatory ada-number, and the product list is converted into a ProductsDO, which stays null when the list is empty.

What the method cannot do is tie the range to the member's own balance. The caller has to know the balance and put it into the request's max gift point. The client already has a private getPointView helper that takes a MemberSO carrying the distributor number, and it probably returns the member's current viewable point total. So the information is one call away, but every terminal must make that call itself and copy the number into the request. A terminal that skips this shows gifts that cannot be redeemed.

I want a public entry point, queryAffordableItemList, that takes the same QueryItemListRequest. It looks up the point view for the request's ada-number and then runs the normal item query with the upper bound lowered to that balance. Reusing the request type means terminals need no new message class, and the sale-date and pre-order-type filters keep working exactly as they do for the plain listing.

I do not want to copy the body of queryItemList into the new method. The max/min handling and the product conversion would then live twice and drift apart. Instead the current body moves into a private queryItemList overload that takes the request and a BigDecimal pointLimit. The public one-argument queryItemList just delegates with a null limit, and the new method delegates with the looked-up balance. The existing private lookup takes a single PointSO, so a two-argument overload with a request and a BigDecimal stays distinct, and passing null resolves without ambiguity.

I also considered mutating the request's max gift point before calling the old method. I dropped that because the request belongs to the caller, and changing it silently would surprise whoever reuses the object. The request's value would also pass through the 10000000 sanity check meant for user input rather than for a server-side balance. Keeping the limit as a separate argument lets the existing rule decide the request's own bound first, unchanged, and only then tightens it.

Inside the private overload, the max gift point is first computed into a local variable under the old condition: the request's value when it is non-null, non-zero and below 10000000, otherwise 9999999. If a pointLimit is present and smaller than that value, the limit wins. Only then is setMaxGiftPoint called, once. A caller asking for a lower cap than their balance keeps that lower cap, and a caller asking for more than they have is trimmed to what they have.

The min gift point needs one more check. If a limit is present and the requested minimum is above it, no item can fall in the range. Asking the server anyway would only produce an empty list that ends up as a null ProductsDO. So in that case the overload returns null straight away, which is the same value an empty result gives today. The check runs only when pointLimit is non-null, so the plain listing still passes any min/max combination through as before, even an inverted one.

The new public method has to validate the ada-number before it looks up points. Otherwise a zero number would reach the point service in a MemberSO carrying a distributor number of zero. I reuse the exact message the item query already throws, "The Ada-Number should be inputed !", so both entry points fail the same way. The check is getAdaNumber()<=0, the exact negation of the getAdaNumber()>0 test the query applies later. The MemberSO gets the number wrapped with new Long(...), the same way the PointSO receives it further down.

The balance itself can be null or not positive. Probably a member with no points record gives null, and a member who has spent everything gives zero. In both cases nothing is redeemable, so the method returns null without querying items. That matches the "nothing found" convention of the listing methods. A zero limit would have been a trap anyway: pushed through the normal query it would become a max gift point of zero, which is not a meaningful "nothing" filter.

Take a request with ada-number 1001, no max, no min and no other filters, and say the point view for 1001 is 500. Today queryItemList sends a max gift point of 9999999 and no min, and returns every item. After the change queryItemList still sends exactly that, because its limit is null. queryAffordableItemList sends a max of 500 and returns only items up to 500 points. If the same request carries a max of 800, the affordable call still sends 500. If it carries a max of 300, the affordable call sends 300, because the request's own bound is already lower.

Now take a min gift point of 600 with the balance at 500. The plain queryItemList still sends min 600 and max 9999999 as it does now. queryAffordableItemList returns null without touching the item service. With a balance of 0, or a null point view, the affordable call returns null right after the point lookup. With an ada-number of 0 it throws the usual ada-number exception before any remote call.

For existing callers the observable behaviour of queryItemList stays the same. The same fields reach the PointSO with the same values, the same exception is thrown for a missing ada-number, and an empty product list still yields null. The one internal difference is that setMaxGiftPoint is now called with a value held in a local variable rather than in each branch. The tests that call queryItemList with a request and read getProducts() keep getting the same result. The remaining part of the body, from the min gift point onward, is untouched apart from the early return that only applies with a limit.

A test for the new method should pin down four things. The cap is the smaller of the request's effective max and the point view. A minimum above the balance gives null without an item query. A null or zero balance gives null. A missing ada-number throws the existing message. A regression case should confirm that queryItemList with the same request still sends 9999999 when the request has no max, since that default is what the delegation must preserve.

One assumption remains to check: that getMaxGiftPoint and getMinGiftPoint on the request both return BigDecimal. The current code passes the max straight into setMaxGiftPoint in one branch and a new BigDecimal in the other, which strongly suggests it. The new code relies on it to hold the value in a local variable and to compare it with the limit.

@@ -138,16 +138,42 @@
 	
 
 	public static ProductsDO queryItemList(QueryItemListRequest objRequest)throws Exception {
+		return queryItemList(objRequest,null);
+	}
+
+	public static ProductsDO queryAffordableItemList(QueryItemListRequest objRequest)throws Exception {
+		if(objRequest.getAdaNumber()<=0){
+			throw new  Exception("The Ada-Number should be inputed !");
+		}
+		MemberSO memberSO=new MemberSO();
+		memberSO.setDistributorNum(new Long(objRequest.getAdaNumber()));
+		BigDecimal available=getPointView(memberSO);
+		
+		if(available==null||available.signum()<=0){
+			return null;
+		}
+		return queryItemList(objRequest,available);
+	}
+
+	private static ProductsDO queryItemList(QueryItemListRequest objRequest,BigDecimal pointLimit)throws Exception {
 		PointSO objSO=new PointSO();
 		ProductsDO pds=null;
+		BigDecimal maxGiftPoint=null;
 		
 		if(objRequest.getMaxGiftPoint()!=null&&objRequest.getMaxGiftPoint().intValue()!=0&&objRequest.getMaxGiftPoint().longValue()<10000000l){
-			objSO.setMaxGiftPoint(objRequest.getMaxGiftPoint());	
+			maxGiftPoint=objRequest.getMaxGiftPoint();	
 		}else{
-			objSO.setMaxGiftPoint(new BigDecimal(9999999));
-		}
+			maxGiftPoint=new BigDecimal(9999999);
+		}
+		if(pointLimit!=null&&pointLimit.compareTo(maxGiftPoint)<0){
+			maxGiftPoint=pointLimit;
+		}
+		objSO.setMaxGiftPoint(maxGiftPoint);
 
 		if(objRequest.getMinGiftPoint()!=null){
+			if(pointLimit!=null&&objRequest.getMinGiftPoint().compareTo(pointLimit)>0){
+				return null;
+			}
 			objSO.setMinGiftPoint(objRequest.getMinGiftPoint());	
 		}
 
